The test launcher claims to start the app the way Android does, but it skips the onPostCreate and onPostResume callbacks. Any setup a screen does there never happens under test, so the printed screen and the shared start() both diverge from a real launch.

start() drives the launcher activity with create(), start(), resume() and visible() on Robolectric's controller. On a device, though, the framework calls onCreate, onStart, onPostCreate, onResume and then onPostResume before the window is made visible. Neither post step is ever triggered here. Any screen that finishes its setup in those callbacks is left half-built. Base activity classes commonly do such work in those two callbacks, for example syncing the action bar state. The header and the class Javadoc promise the Android path, so this is a real gap.

The fix is to insert postCreate(null) between start() and resume(), and postResume() after resume(), so the callback order matches a real launch. I also considered Robolectric's setup(). It covers postCreate but not postResume, and it hides the order inside the library. Spelling out each step keeps the sequence readable next to the comment that explains it. It also leaves room to add steps later. Passing null to postCreate matches a fresh launch with no saved state, which is what a launch intent gives.

Every other test reaches the app through start() and casts the result to booking. Those callers get the same activity object back, now taken through the full sequence. The Javadoc of start() lists the steps it runs, and it becomes false unless it is updated too. The main looper is still idled after the chain, so work posted from onPostResume also runs before anyone inspects the screen.

Take an activity that sets its title to "Ready" in onPostCreate after onCreate set it to "Loading". Today run() prints title "Loading", because onPostCreate never runs. With the full sequence it prints title "Ready". An activity that changes nothing in those callbacks prints exactly the same output as before. A test that records the order of lifecycle callbacks would pin this down: onCreate, onStart, onPostCreate, onResume, onPostResume.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
-     * The manifest's launcher activity, taken through create, start and resume, with the main
-     * looper run.
+     * The manifest's launcher activity, taken through create, start, post-create, resume and
+     * post-resume in the order Android calls them, then made visible, with the main looper run.
      */
     static Activity start() throws ClassNotFoundException {
         final Context context = RuntimeEnvironment.getApplication();
@@ -43,7 +43,17 @@
         // next line throws NullPointerException.
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity screen = Robolectric.buildActivity(activity, intent).create().start().resume().visible().get();
+        // The callbacks come in the order Android gives a launched activity: onCreate, onStart,
+        // onPostCreate, onResume, onPostResume, and only then is the window shown. Screens that
+        // finish their setup in onPostCreate or onPostResume need those steps as well.
+        final Activity screen = Robolectric.buildActivity(activity, intent)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .postResume()
+            .visible()
+            .get();
         // Runs work posted to the main looper during startup, so callers see its effects.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
